When coupon pages are asked for in quick succession, whichever load finishes last decides what is shown, so a slow earlier page can replace the page the user actually chose. A failed load also leaves no trace of which page it was for, so nothing can offer to try it again.

The state should always settle on the page asked for last, and the older load should be cancelled without showing or logging an error. The view model should expose that page, remember it across process recreation, and let the dialog load it again. Existing loadCoupon calls must keep working.

Today loadCoupon is nothing more than a viewModelScope.launch. Each call sets Loading, waits for couponRepository.getList and writes the outcome to _loadDataState, and no call knows about any other. The comment above it admits as much: the state ends with whichever call finishes last. For a paged list that is the wrong rule, because finishing order depends on the network and not on what the user picked. The page number is also just a parameter, gone once the coroutine ends, so neither Success nor Error can be tied back to a page from inside the view model.

Two overlapping calls show it. Say loadCoupon(1) is slow and loadCoupon(2) starts while it is waiting. Page 2 returns first and the state becomes Success with its data; then page 1 returns and overwrites it with its own Success. The user chose page 2 and is left looking at page 1. With the new behaviour the first call holds request number 1 and the second holds 2. The second call cancels the first, and even if the first still gets a response, its number no longer equals latestRequest, so it leaves without writing. The state stays on page 2.

Cancelling the older job is the obvious cure, but on its own it makes things worse here. The catch takes Exception, and in coroutines a cancellation arrives as an exception of that family. A cancelled page 1 would therefore land in the catch and publish an Error holding a stack trace, possibly on top of the Loading or Success of page 2, and log it as a failure as well. So cancellation saves needless work, but something else has to decide who may publish. A plain counter does that: a load may write its outcome only while its number is the newest.

I considered rethrowing the cancellation exception in the catch instead. That changes something nobody asks to change: the returned Job lets a caller cancel a load, and when getList reacts to that today, the state ends in Error. With a rethrow it would sit at Loading for good. Comparing request numbers separates the two cases, since a load cancelled from outside is still the newest and reports as before, while a superseded one stays silent. It also covers a repository that swallows the cancellation and returns null or a late response, because the check stands directly after getList as well as in the catch.

The order inside loadCoupon matters. Cancelling a coroutine that is suspended on the main dispatcher may resume it at once, before cancel even returns. If the counter were raised afterwards, the old load would still see itself as newest in its catch and write the very Error I want to avoid. So the number goes up first and the cancel follows, and a short comment says why. Like the rest of the class, this assumes loadCoupon is called on the main thread, which is probably how the dialog does it; the counter is not meant for concurrent callers.

For the page itself I keep a nullable StateFlow, requestedPage, backed by the SavedStateHandle that already supplies "user_no". The handle therefore has to become a property instead of a bare constructor parameter, which does not alter how Factory or anyone else constructs the view model. The value is null until a page is asked for, because I do not know whether the server counts from 0 or 1 and should not guess. After process recreation requestedPage comes back while loadDataState starts again at Init, so the view knows what to ask for but nothing is fetched unprompted.

Repeating a load then needs only reloadCoupon, which passes the remembered page to loadCoupon. If loadCoupon(3) gets a null response, the state is Error("RESPONSE FAIL"), both today and afterwards. Today only the caller could know that the page was 3; afterwards requestedPage holds 3 and reloadCoupon runs loadCoupon(3) again under a fresh number. Called before any page has been requested, it returns null and touches nothing. I leave out next and previous steps, since their limits depend on server conventions that I would have to make up.

Existing use stays valid. AnimalCouponDialog calls viewModel.loadCoupon(page) and gets its view model through the Factory; the signature, the Job return type and the factory are the same. What a caller can notice is that the Job of a superseded load now ends as cancelled, so joining it may return sooner than it does today, and that a failure in such a load is neither published nor logged.

Tests should use a fake repository whose answers can be released in any order. They should pin that requesting 1 then 2 and releasing 1 last leaves the state on 2, that a superseded load which throws never produces Error, and that cancelling the newest Job still does. They should also check that a view model built from a handle with a saved page exposes it and reloads that page, and that reloading with no page returns null and leaves Init in place.

@@ -2,7 +2,9 @@
  * Loads one page of coupons for the user number taken from saved state and publishes progress and
  * outcome as a StateFlow. Each loadCoupon call launches a coroutine in viewModelScope that sets
  * Loading, asks CouponRepository for a page, then sets Success from the response, or Error on a
- * null response or a thrown exception. The nested Factory builds the view model from the
+ * null response or a thrown exception. A newer call supersedes an older one, which then publishes
+ * nothing more. The page asked for last is kept in saved state and can be loaded again.
+ * The nested Factory builds the view model from the
  * SavedStateHandle it is given and the repository it was constructed with.
  */
 package rp.project.ranking_marathon.ui.order_animal.coupon
@@ -24,7 +26,7 @@
 import rp.project.ranking_marathon.util.state.UiState
 
 class AnimalCouponVM(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val couponRepository: CouponRepository
 ) : ViewModel() {
     /**
@@ -39,19 +41,51 @@
      */
     val loadDataState: StateFlow<UiState<ResponseCouponList>> = _loadDataState.asStateFlow()
 
+    private val _requestedPage = MutableStateFlow<Int?>(stateHandle.get<Int>(requestedPageKey))
     /**
-     * Each call starts its own coroutine and nothing here cancels an earlier one, so the state
-     * ends with whichever call finishes last; the returned Job lets the caller cancel or join it.
+     * The page last passed to loadCoupon, or null before any. It is restored from saved state,
+     * while loadDataState starts again at Init.
      */
-    fun loadCoupon(page : Int): Job = viewModelScope.launch {
+    val requestedPage: StateFlow<Int?> = _requestedPage.asStateFlow()
+
+    /**
+     * Number of the newest load; a load holding a lower number has been superseded.
+     */
+    private var latestRequest = 0
+    private var loadJob: Job? = null
+
+    /**
+     * Makes page the requested one and loads it. A load still running is cancelled and publishes
+     * nothing more, so the state ends with the page asked for last; the returned Job lets the
+     * caller cancel or join it.
+     */
+    fun loadCoupon(page : Int): Job {
+        // Raised before the cancel, which may resume the older load at once.
+        val request = ++latestRequest
+        loadJob?.cancel()
+        stateHandle[requestedPageKey] = page
+        _requestedPage.value = page
+        return launchLoad(request, page).also { loadJob = it }
+    }
+
+    /**
+     * Loads the requested page again, e.g. after an Error. Does nothing and returns null when no
+     * page has been asked for yet.
+     */
+    fun reloadCoupon(): Job? = _requestedPage.value?.let { loadCoupon(it) }
+
+    private fun launchLoad(request: Int, page: Int): Job = viewModelScope.launch {
         try {
             _loadDataState.value = UiState.Loading
             val response = couponRepository.getList(userNo, page, offset)
+            if (request != latestRequest) return@launch
             if (response == null) _loadDataState.value =
                 UiState.Error("RESPONSE FAIL")
             else _loadDataState.value =
                 UiState.Success(response.code, response.message.toString(), response.data)
         } catch (e: Exception) {
+            // A superseded load ends here once its cancel takes effect; that is no failure to show.
+            if (request != latestRequest) return@launch
             // The Error carries the full stack trace text, not just the exception message.
             _loadDataState.value = UiState.Error(e.stackTraceToString())
             LogUtil.e("error " + e.stackTraceToString())
@@ -64,6 +98,11 @@
          * getList(userNo, 2, 20).
          */
         private const val offset = 20
+
+        /**
+         * Saved state key under which the requested page is kept.
+         */
+        private const val requestedPageKey = "requested_coupon_page"
 
         class Factory(
             owner: SavedStateRegistryOwner,
